The cache's capacity is fixed when it is built. A caller that needs to give memory back, or to let the cache grow under load, has to throw the cache away and build a new one, losing its contents. There is also no way to empty the cache in one step. Dropping entries one key at a time does not inform the observer, and the cache does not expose its keys anyway. The capacity should be readable and changeable while the cache is in use. Shrinking should drop the least recently used entries at once, and emptying should drop everything. The observer should be told of each entry dropped either way.

Right now `__maxSize` is assigned once in the single-argument constructor and read only in `put(Object, Object, int)`. After a new entry goes to the front of the list and into `__entries`, a single `if (__entries.size() > __maxSize)` test drops the tail entry `last` from the map and the list and passes it to `notifyObserver`. Nothing else reads or writes the limit. The cache is never more than one entry over its limit, and one eviction per put is always enough.

That works while the limit never changes, but it leaves callers stuck with whatever number they chose at construction. The cache also has no bulk removal. `remove(Object)` takes one key, returns the entry and calls no observer. That asymmetry is easy to miss: `get` and `purge` call `notifyObserver` right after their own `remove`, so anything that relies on the observer to release resources would silently miss entries dropped through `remove`. And a caller trying to empty the cache key by key would need the keys, which this class does not hand out.

The core of the change is to pull the eviction out of `put` into a private helper that takes a target size. It keeps dropping the tail entry while `__entries.size()` is above that target, notifies the observer for each one and returns how many it dropped. The body of each round is exactly what `put` does today: remove the key from `__entries`, unlink the entry, notify. So the notification order and the map and list bookkeeping stay the same. The loop condition also checks `last != null`. The map and the list are kept in step everywhere, so this should never be what stops the loop, but it turns a broken invariant into an early stop rather than a `NullPointerException` on `evicted.getKey()`.

With the helper in place, `put` just calls it with `__maxSize`. Since the limit is never more than one below the current size at that point, the loop runs at most once, and `put` behaves as it does today. Take a cache built with a limit of 3 holding A, B and C, with C the most recently used. Today, putting D makes the size 4, the test passes, and A is evicted and reported. With the helper, the loop sees 4 > 3, drops A, sees 3 > 3 is false and stops, with the same single eviction and notification. Replacing an existing key leaves the size unchanged, so neither version evicts. A limit of 0 set at construction still makes every put evict the entry it just added, because that entry is both `first` and `last`.

Resizing then becomes a synchronized `setMaxSize` that stores the new limit and runs the helper against it. Growing drops nothing, and the next puts simply fill the extra room. Shrinking drops entries from the tail until the cache fits. Continuing the example with B, C and D cached (D most recent), `setMaxSize(1)` drops B, then C, reports both to the observer in that order, leaves D and returns 2. There is no way to get there today except rebuilding the cache. I have it return the eviction count because a caller shrinking for memory reasons usually wants to know what it bought. A caller that does not care can ignore the result.

A negative limit makes no sense. I reject it with an `IllegalArgumentException` before touching `__maxSize`, so a bad call leaves the cache exactly as it was. Zero stays allowed, to match the constructor, which accepts it and yields a cache that keeps nothing. I do not add the same check to the constructor. That would change what existing callers get, and the task is about changing capacity on a live cache.

`getMaxSize` is the matching reader. I make it synchronized so a reader on another thread sees a value written under the lock by `setMaxSize`. The field stays a plain int, as every other read of it, and every write after construction, already happens inside synchronized methods.

Emptying the cache falls out of the same helper with a target of zero. `clear` is that call, synchronized, returning the count. Because it goes through the same path as eviction, the observer hears about every entry, least recently used first. That covers the gap `remove` leaves. After it, `first` and `last` are both null, so `getFirstExpiration` and `getLastExpiration` report 0 as they do for a fresh cache, and `size()` reports 0.

Expired entries that have not yet been purged are reported by `clear` like any other entry. That matches what `purge` would have done with them; only the reason for removal differs. For `setMaxSize` I considered purging expired entries first, so that a shrink would throw away dead entries before live ones. I decided against it. It would make a resize walk the whole list even when nothing has expired, and it would mix two policies into one call. A caller who wants that order can call `purge()` and then `setMaxSize`, both of which are public. Eviction on shrink stays strictly by recency, the same rule `put` already follows.

All three public entry points hold the cache's monitor for the whole operation, so the helper assumes the caller already holds it and is itself unsynchronized, like `addToFront` and `removeFromLinkedList`. Notifications still happen while the lock is held, as they do in `put`, `get` and `purge` today. An observer that calls back into the cache on the same thread re-enters the monitor, as it already can. If such an observer puts a new entry during `clear`, the loop will see the size above zero and drop that entry too, which is the least surprising outcome for a call meant to empty the cache.

The `HashMapObjectEntry` was sized from the original `maxSize` in the constructor. Growing the limit past that relies on the map growing on its own, which is probably how it behaves as a hash map, but it still has to be checked. If it were a fixed table, raising the limit would need the map rebuilt. Shrinking is harmless either way. The purger thread calls `purge()` through the same lock and is unaffected.

A few comments need to follow the code. The class comment says only that the oldest item is removed when the LRU count is reached. It should also say that the count can change at runtime, that shrinking and emptying drop the oldest items immediately, and that the observer hears about each. The field comment on `__maxSize` should say the value is adjustable. The comment that sat on the inline eviction in `put` moves into the helper with the code it describes.

Tests should pin down several behaviours. A put into a full cache still evicts exactly one entry, the least recently used, and notifies once. Shrinking from 3 to 1 returns 2 and notifies the two oldest entries in oldest-first order. Growing returns 0, and subsequent puts up to the new limit evict nothing. A negative argument throws and `getMaxSize` still reports the old value. `clear` on a populated cache returns the previous size, notifies every entry, and leaves `size()` at 0 with both expiration getters at 0. `clear` on an empty cache returns 0 and notifies nothing. A `get` after `clear` returns null, and the cache accepts new puts normally afterwards.

@@ -4,7 +4,10 @@
  *
  * This LRUCache holds objects in cache and obeys the cache's
  * LRU rules. If the LRU count is reached, the oldest item is
- * removed.
+ * removed. The LRU count may be changed while the cache is in
+ * use; shrinking it removes the oldest items right away, and
+ * the cache can be emptied entirely. The observer is informed
+ * of every item removed this way.
  */
 public class LRUCache {
 
@@ -17,7 +20,7 @@
   /** The LRU rule enforcement */
   private LRUCacheEntry last;
 
-  /** The number of elements allowed in the cache */
+  /** The number of elements allowed in the cache, adjustable through setMaxSize */
   private int __maxSize;
 
   /** The default timeout */
@@ -114,6 +117,40 @@
   }
 
   /**
+   * @method getMaxSize
+   *
+   * @return the number of elements allowed in the cache
+   */
+  public synchronized int getMaxSize() {
+
+    return __maxSize;
+  }
+
+  /**
+   * @method setMaxSize
+   *
+   * Changes the number of elements allowed in the cache. Growing
+   * the cache only raises the limit. Shrinking it removes the least
+   * recently used entries at once until the cache fits, informing
+   * the observer of each one, oldest first.
+   *
+   * @param maxSize the new maximum number of objects in the cache
+   * @return the number of entries removed to fit the new size
+   * @throws IllegalArgumentException if maxSize is negative
+   */
+  public synchronized int setMaxSize(int maxSize) {
+
+    if (maxSize < 0) {
+
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
+
+    __maxSize = maxSize;
+
+    return evictLeastRecentlyUsed(maxSize);
+  }
+
+  /**
    * get
    *
    * returns an item from the cache
@@ -192,16 +229,8 @@
     addToFront(entry);
     __entries.put(key, entry);
 
-    if (__entries.size() > __maxSize) {
-
-      LRUCacheEntry evicted = last;
-
-      __entries.remove(evicted.getKey());
-      removeFromLinkedList(evicted);
-
-      //Notify the observer that the last entry has been removed
-      notifyObserver(evicted);
-    }
+    //Bump the least recently used entry if the cache is now too big
+    evictLeastRecentlyUsed(__maxSize);
   }
 
   /**
@@ -221,6 +250,20 @@
     }
 
     return entry;
+  }
+
+  /**
+   * @method clear
+   *
+   * Removes every entry from the cache, informing the observer of
+   * each one, least recently used first. Entries that have already
+   * expired are reported as well, just as purge would report them.
+   *
+   * @return the number of entries removed
+   */
+  public synchronized int clear() {
+
+    return evictLeastRecentlyUsed(0);
   }
 
   /** add entry to front of linked list */
@@ -261,6 +304,34 @@
 
       entry.prev.next = entry.next;
     }
+  }
+
+  /**
+   * Removes least recently used entries from the tail of the linked
+   * list until no more than (targetSize) remain, informing the
+   * observer of each entry removed. Callers must hold the cache lock.
+   *
+   * @param targetSize the number of entries allowed to remain
+   * @return the number of entries removed
+   */
+  private int evictLeastRecentlyUsed(int targetSize) {
+
+    int evictedCount = 0;
+
+    while (__entries.size() > targetSize && last != null) {
+
+      LRUCacheEntry evicted = last;
+
+      __entries.remove(evicted.getKey());
+      removeFromLinkedList(evicted);
+
+      //Notify the observer that the last entry has been removed
+      notifyObserver(evicted);
+
+      evictedCount++;
+    }
+
+    return evictedCount;
   }
 
   /**
